When a TT reward video starts or fails to render, the listener sends the display or "300" report on the SDK callback thread before that event handler returns. A slow report can delay the ad becoming usable, and on a render error it holds back the onVideoComplete the app waits for. Reporting should not stand between the SDK event and the app's callback. Reports should still arrive in event order.

In onAdShow and onVideoError the listener calls AdEventReporter.getInstance() directly. It either calls reportAdDisplay("1", source, "4", adCode) or reportAdEventWithCode(..., "300", "渲染失败"), and it does this inline on the thread the SDK delivers the event on, which is probably the main thread. In onAdShow the report comes after the app callback, but the handler still does not return until the reporter finishes. In onVideoError the order is worse. The ad is cleared, then the report runs, and only after that is the app's callback told onVideoComplete. A reporter that builds a request or touches storage, which it probably does, sits on the hottest moments of the ad's life: the frame it appears and the moment it breaks.

I want reporting queued and the handler to return straight away. A single static ExecutorService from Executors.newSingleThreadExecutor() fits. One thread keeps reports in submission order, so a display report is always handed to the reporter before a later render-error report for the same ad, which is what the reporter sees today. A cached pool or a new Thread per event could reorder those. An executor per listener instance would spin up a thread for every loaded ad, so the executor is shared and static. I leave the app-callback calls and RewardAdManager.setTtAd exactly where they are. Only the reporting moves, and the manager state changes in the same order relative to the callbacks.

With an ad that plays normally, onAdShow today runs the callback's onAdShow, then reportAdDisplay, then returns. Afterwards it runs onAdShow and returns, while reportAdDisplay("1", source, "4", adCode) runs shortly after on the report thread. With a render failure, the order today is setTtAd(null), then the 300 report, then onVideoComplete. Afterwards it is setTtAd(null), then onVideoComplete, while the 300 report follows in the background. So the app hears about completion without waiting for the report to be sent, and the method's doc comment needs rewording so it no longer reads as though the report comes first.

Edge cases to check: the Runnable reads loadListener.source and loadListener.adCode when it runs, not when the event fires. That matches today's values only if those fields are not reassigned after load, and they probably are not. AdEventReporter.getInstance() and its report methods now run on a worker thread, so the reporter has to tolerate being called off the main thread. That still has to be checked. The other handlers do no reporting and stay untouched. The anonymous Runnable keeps the file free of lambdas, in case the build targets an older language level.

A test should fire onVideoError with a recording callback and a reporter that blocks. It should assert that onVideoComplete arrives without waiting on the reporter, and that the 300 report arrives afterwards. Firing onAdShow then onVideoError should yield the display report before the error report.

@@ -3,6 +3,9 @@
 import app.ads.AdEventReporter;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Relays TT playback events to whatever callback the manager holds at that moment, not one
@@ -10,6 +13,9 @@
  */
 public class TTRewardInteractionListener
         implements TTRewardVideoAd.RewardAdInteractionListener {
+
+    /** Reports run here, one at a time and in order, so playback events never wait on them. */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final TTRewardLoadListener loadListener;
 
@@ -33,8 +39,13 @@
         if (RewardAdManager.getCallback(loadListener.manager) != null) {
             RewardAdManager.getCallback(loadListener.manager).onAdShow();
         }
-        AdEventReporter.getInstance().reportAdDisplay("1", loadListener.source,
-                "4", loadListener.adCode);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.getInstance().reportAdDisplay("1", loadListener.source,
+                        "4", loadListener.adCode);
+            }
+        });
     }
 
     @Override
@@ -68,14 +79,19 @@
     }
 
     /**
-     * Drops the ad and reports code 300, but tells the listener onVideoComplete and keeps the
-     * callback attached.
+     * Drops the ad and queues a code 300 report, but tells the listener onVideoComplete without
+     * waiting for that report and keeps the callback attached.
      */
     @Override
     public void onVideoError() {
         RewardAdManager.setTtAd(loadListener.manager, null);
-        AdEventReporter.getInstance().reportAdEventWithCode("1", loadListener.source,
-                "4", loadListener.adCode, "300", "渲染失败");
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdEventReporter.getInstance().reportAdEventWithCode("1", loadListener.source,
+                        "4", loadListener.adCode, "300", "渲染失败");
+            }
+        });
         if (RewardAdManager.getCallback(loadListener.manager) != null) {
             RewardAdManager.getCallback(loadListener.manager).onVideoComplete();
         }
